The clear-text end icon appears only while the field has focus. In a form with prefilled or already completed fields, nobody sees that a value can be cleared until they tap into it. Let the host choose to keep the icon up for as long as the field holds text, focused or not. Focus-only stays the default. An unfocused disabled field must not offer the icon. Changing the choice should update an attached field right away, except while `helper.endIconView` exists, and hosts need a way to re-check the icon after enabling or disabling the field.

The whole rule for when the icon shows sits in one expression in isTextInputActive. It wants an edit text, focus on either that edit text or inputView, and text longer than zero characters. The three are joined with a logical and, so no host can relax the focus part. That suits a single search box but serves a long form badly, because a filled field that is not being edited gives no hint that its value can be cleared.

Three paths depend on that answer. setEditText passes it straight to textInputLayout.setEndIconVisible when a field is attached, onSetup calls animateEndIcon with it when helper.endIconView is null, and FocusChangeListener calls animateEndIcon with it. If the choice lives inside isTextInputActive, all three follow it without any change of their own. Putting it in the focus listener instead would miss the attach path, and a prefilled field would start without its icon, which is exactly the case that matters most.

I want the choice to be a small enum and not a boolean. A call passing a bare true says nothing about whether it concerns focus, text or animation, while WHILE_FOCUSED and WHILE_FILLED read clearly where they are set. WHILE_FOCUSED is the field's initial value, so a delegate nobody configures behaves as it does today.

Take a field holding "Oslo" with no focus anywhere. Today both hasFocus calls return false, the expression is false, and the icon stays hidden. Under the new rule with WHILE_FOCUSED, the unfocused branch returns false as well. With WHILE_FILLED and the edit text enabled, the method goes on to the length test, finds 4 characters, and returns true.

Now take an empty field that has focus. Today the length test gives 0 and the result is false. In the new form the focused branch skips the mode check, reaches the same length test, and returns false in either mode. There is nothing to clear, so no mode should show the icon there. One character with focus still gives true in both modes.

Dropping the focus condition opens a case that focus largely covers today: a disabled field. An unfocused disabled field never gets the icon now, simply because it has no focus. If WHILE_FILLED looked only at text, such a field would offer to clear a value the user may not edit. So the unfocused branch also asks editText.isEnabled. I apply that check only there, because adding it to the focused case would alter the default rule, and nobody is asking for that.

I also keep the order of evaluation. The present expression reads the text only after focus is confirmed. In the default mode the new code still returns before getText when there is no focus, so an unfocused field under the default takes no new call. Testing the length first would read slightly shorter, but it would touch the text in situations where it is not touched today.

The setter has to do more than store a value. If a host switches to WHILE_FILLED while the user is elsewhere on the screen, no focus event follows, and the icon would stay hidden until something else prompts a check. So the setter re-evaluates the icon after recording the mode. Setting the mode that is already in force returns early, which avoids starting animators for nothing.

That re-evaluation needs to be callable on its own as well, because the enabled state now matters. Neither setEditText nor the focus listener runs because a field is enabled or disabled, so a host that disables a filled, unfocused field needs a way to ask for a fresh check. A public refreshEndIcon covers both uses. I prefer that to having the delegate watch for enabled changes, since EditText offers no listener for them and polling would be out of proportion.

Timing is the delicate part of the refresh. Configuration can easily happen before a field is attached, and then there is nothing to update: the method returns, and setEditText picks the mode up later through isTextInputActive. If the edit text is there but initAnimators has not run, animatorSet is null and animateEndIcon would fail on it. In that window I set the visibility directly through textInputLayout, the same way the attach path does. Once the animators exist, the change goes through animateEndIcon and fades like any other.

When helper.endIconView exists, something else probably tells the delegate whether the icon belongs on screen, so refreshEndIcon leaves the icon alone in that case. The mode is still stored, and the next focus change consults it through isTextInputActive. A host should also call the refresh only while this delegate is the one driving the end icon. Whether a replaced delegate keeps its edit text still has to be checked, so I state that expectation in the method's Javadoc.

Losing focus in WHILE_FILLED creates a combination worth thinking through. The focus listener now calls animateEndIcon with true although the icon is already up. There the helper's checked state equals the requested one, so the show set starts and is ended at once, and the icon lands on its final look with no replayed fade. If the show set is still running at that moment, the condition on isRunning leaves it to finish. The animation logic can therefore stay as it is, but the comment there should mention this new route, because it is no longer obvious why a blur asks for a show.

The comment at the top of the class says the icon shows only while the field has focus, and that becomes untrue once the mode exists, so it has to describe the default and the alternative. The note in setEditText deserves a sentence too, since attaching is when a prefilled field gets its icon in the filled mode. The existing examples beside isTextInputActive remain correct and only need the unfocused case next to them.

Tests should pin the decision first: for each mode, focused and unfocused, empty and holding one character, with an unfocused disabled field returning false under WHILE_FILLED. A second group should cover the setter: before attachment it only records the mode, after attachment with animators in place it shows the icon on a filled unfocused field, and switching back to WHILE_FOCUSED fades it out. One more case should disable a filled unfocused field, call refreshEndIcon, and expect the icon to go.

@@ -1,6 +1,7 @@
 /*
- * Drives a text field's clear-text end icon, which shows only while the field has focus and holds
- * text. Showing scales the icon from 0.8 to 1 while fading it in; hiding fades it out. One focus
+ * Drives a text field's clear-text end icon. By default it shows only while the field has focus and
+ * holds text; IconVisibilityMode.WHILE_FILLED drops the focus condition for enabled fields.
+ * Showing scales the icon from 0.8 to 1 while fading it in; hiding fades it out. One focus
  * listener serves both the edit text and the icon. initAnimators must run before animateEndIcon,
  * because it creates the animator set and the fade-out animator that animateEndIcon uses.
  */
@@ -15,6 +16,20 @@
 import androidx.annotation.NonNull;
 
 public final class ClearTextDelegate extends ScaleTarget {
+
+    /** Decides when the clear-text icon is offered. An empty field never shows it. */
+    public enum IconVisibilityMode {
+        /** The icon shows while the field holds text and has focus. This is the default. */
+        WHILE_FOCUSED,
+        /**
+         * The icon shows while the field holds text, with or without focus. Without focus the field
+         * must also be enabled, so that a disabled field does not offer to clear its value.
+         */
+        WHILE_FILLED
+    }
+
+    @NonNull
+    private IconVisibilityMode iconVisibilityMode = IconVisibilityMode.WHILE_FOCUSED;
 
     public ValueAnimator fadeOutAnimator;
     @NonNull
@@ -38,6 +53,24 @@
         scaleInterpolator = MotionUtils.resolveThemeInterpolator(resetSize.getContext(), 2130969572, Wc.Z);
     }
 
+    /**
+     * Chooses when the clear-text icon is offered and updates the icon to match, as described at
+     * {@link #refreshEndIcon()}. It may be called before an edit text is attached; the mode is then
+     * applied on attachment.
+     */
+    public final void setIconVisibilityMode(@NonNull IconVisibilityMode mode) {
+        if (iconVisibilityMode == mode) {
+            return;
+        }
+        iconVisibilityMode = mode;
+        refreshEndIcon();
+    }
+
+    @NonNull
+    public final IconVisibilityMode getIconVisibilityMode() {
+        return iconVisibilityMode;
+    }
+
     @Override
     public final View.OnFocusChangeListener getEditTextFocusListener() {
         return focusListener;
@@ -72,7 +105,8 @@
     public final void setEditText(EditText editText) {
         this.editText = editText;
         // Visibility is set at once from the current state when the edit text is attached, with no
-        // animation.
+        // animation. In WHILE_FILLED mode an enabled, prefilled field therefore has its icon from
+        // the start, before it is ever focused.
         textInputLayout.setEndIconVisible(isTextInputActive());
     }
 
@@ -88,6 +122,8 @@
         // animation is ended at once, so the icon jumps to its final look instead of animating.
         // Example: z true with the icon already checked starts the show set and immediately ends
         // it.
+        // In WHILE_FILLED mode a field that loses focus but keeps its text also takes this route,
+        // so the icon stays up without replaying its fade.
         boolean isEndIconChecked = helper.isEndIconChecked() == z;
         // Showing first cancels a running fade-out, and it does nothing while the show set is
         // already running, so repeated calls do not restart it.
@@ -108,8 +144,20 @@
 
     public final boolean isTextInputActive() {
         // Example: a focused field with empty text returns false. With one character and focus on
-        // either the edit text or inputView, it returns true.
-        return editText != null && (editText.hasFocus() || inputView.hasFocus()) && editText.getText().length() > 0;
+        // either the edit text or inputView, it returns true. With one character and no focus, it
+        // returns true only in WHILE_FILLED mode, and only if the edit text is enabled.
+        if (editText == null) {
+            return false;
+        }
+        boolean hasFocus = editText.hasFocus() || inputView.hasFocus();
+        if (!hasFocus && !isOfferedWithoutFocus()) {
+            return false;
+        }
+        return editText.getText().length() > 0;
+    }
+
+    private boolean isOfferedWithoutFocus() {
+        return iconVisibilityMode == IconVisibilityMode.WHILE_FILLED && editText.isEnabled();
     }
 
     @Override
@@ -142,4 +190,22 @@
             editText.post(new DeferredUpdateRunnable(0, this));
         }
     }
+
+    /**
+     * Re-evaluates whether the icon should show and updates it. Call this after enabling or
+     * disabling the edit text, which sends no event of its own, and only while this delegate drives
+     * the end icon. It does nothing without an edit text or while helper.endIconView exists.
+     */
+    public final void refreshEndIcon() {
+        if (editText == null || helper.endIconView != null) {
+            return;
+        }
+        boolean visible = isTextInputActive();
+        if (animatorSet == null) {
+            // initAnimators has not run yet, so there is nothing to animate with.
+            textInputLayout.setEndIconVisible(visible);
+        } else {
+            animateEndIcon(visible);
+        }
+    }
 }
